A quota policy stores its target (`number`), how many records have been finished (`finishedNum`) and whether the quota is met (`isSatisfied`). These are three separate fields, and nothing keeps them consistent. Any code that counts progress has to do the arithmetic itself and remember to flip the satisfied flag. A plain subtraction gives a negative "remaining" once a quota is overshot.

The policy should answer its own progress questions:
- how many records are still needed, never below zero;
- how far along it is, as a percentage;
- whether adding finished records has just met the quota.

It should also allow the satisfied flag to be recomputed and the progress to be cleared. The stored fields and their accessors must keep working as they do today.

Today the quota side of this policy is three independent properties with plain getters and setters. `number` is the target, `finishedNum` is the count reached so far, and `isSatisfied` is a boolean. The setters assign and nothing more. `setFinishedNum` does not touch `isSatisfied`, and `setNumber` does not either. So the policy object holds the raw numbers but has no notion of what they mean together.

The cause of the gap is simply that the class is a data holder. The request constructor fills it and `getWhereClause` turns its conditions into SQL. The quota arithmetic, meanwhile, is left to whoever drives the task. The task manager appends `getWhereClause()` to its own query, and the policy manager checks a quota for legality. Whatever code counts finished records probably does `number - finishedNum` and sets the flag by hand. Each such place can get the edge cases differently, and an overshot quota yields a negative remainder.

What I want is for the policy to own the interpretation of its own counters, while leaving the stored fields and their accessors exactly as they are. Those accessors are probably bound to persisted columns and to the form and view code. If a setter started recomputing the flag, loading a stored policy could overwrite a saved `isSatisfied` depending on the order in which the framework calls the setters. So the setters stay dumb. The new behaviour lives in separate methods that a caller chooses to use.

The first question is how many records are still needed. I compute `number - finishedNum` and clamp it at zero. With `number` 50 and `finishedNum` 20 the answer is 30. With `finishedNum` 55 a hand-written subtraction gives -5, while the new method gives 0. Zero is the meaningful answer for "how many more do I need to fetch" and cannot be mistaken for a request to undo work.

The second question is progress as a whole percentage. For 50 and 20 this is 20 * 100 / 50 = 40. For 50 and 55 the raw figure is 110, which I cap at 100. I do the multiplication in `long` so a large `finishedNum` times 100 cannot overflow `int` before the division. A `finishedNum` of zero or below returns 0 straight away, which also keeps a negative count from producing a negative percentage.

The awkward case is a `number` of zero or less. Dividing would fail, so I have to decide what such a quota means. I treat it as a quota with nothing to wait for: percentage 100, remaining 0. The policy manager's legality check probably rejects such quotas before they are ever used, so this is mostly about not throwing. It is still worth choosing one meaning and applying it everywhere.

That choice has to carry through to the satisfied flag. I add a method that recomputes `isSatisfied` as `finishedNum >= number`. For `number` 0 and `finishedNum` 0 that is true, which agrees with the percentage of 100 and the remainder of 0. If I had written `number > 0 && finishedNum >= number`, a zero quota would report 100 percent done yet not satisfied. That inconsistency is exactly the kind of thing I am trying to remove.

The recomputation is a full re-derivation, not a one-way latch. If someone raises `number` from 50 to 80 after 55 records are finished, calling it turns the flag back to false. That is deliberate: the flag should describe the current numbers. Because `setNumber` itself does not recompute, I note in the setter's documentation that a caller changing the target should call the recompute method afterwards. Otherwise the stored flag may be stale.

For counting progress I add a method that takes the number of newly finished records, adds it to `finishedNum` and then recomputes the flag. Counts of zero or less are ignored and return false. A caller can then pass the row count of an update straight through without first checking that anything happened.

The method returns true only when this call moves the policy from not satisfied to satisfied. That is the moment a task driver would want to stop fetching or move on to the next policy. Returning the new flag value instead would make every later call report true and force the caller to remember the previous state.

Take the example of `number` 50 with `finishedNum` 20 and the flag false. Adding 35 gives `finishedNum` 55 and flag true, and the call returns true. Adding another 5 gives 60, the flag stays true, and the call returns false because the quota was already met. Adding 0 changes nothing and returns false.

I also want a way to clear progress when a task is restarted: `finishedNum` back to 0 and `isSatisfied` back to false. I considered having it call the recompute method. For a zero quota that would leave the flag true, though, and "reset" should mean the plain starting state that a freshly constructed policy has. So it simply assigns both fields. I keep the request constructor as it is. The defaults already give 0 and false, and adding a reset call there would change nothing observable.

Beyond the new methods, the only other changes are documentation. The three fields get short comments saying what each one means and that `isSatisfied` is stored rather than derived. The getters for `number`, `isSatisfied` and `finishedNum` get documentation that points at the derived queries and at the recompute method. None of these alter behaviour. The where-clause building, the request constructor, `addCondition` and every existing accessor keep their current results. The task manager and policy manager therefore compile and behave as today.

A test should pin down several cases. The clamped remainder: 50 and 55 gives 0, and 50 and 20 gives 30. The percentage rounding down and capping: 50 and 20 gives 40, 50 and 55 gives 100, 3 and 1 gives 33. The zero-quota behaviour: number 0 gives 100 percent, remainder 0, and satisfied after recompute. The increment's return value across the crossing, after it, and for non-positive counts. Recomputation turning the flag back off when the target is raised. And reset restoring 0 and false even for a zero quota.

@@ -26,10 +26,20 @@
 {
     private String action;
 
+    /**
+     * 配额数量: the number of finished records this policy asks for.
+     */
     private int number;
 
+    /**
+     * Stored flag, not derived on read. refreshSatisfied and increaseFinishedNum bring it in line
+     * with number and finishedNum; the plain setters leave it alone.
+     */
     private boolean isSatisfied;
 
+    /**
+     * 已完成数量: the number of records finished against this quota so far.
+     */
     private int finishedNum;
 
     /**
@@ -155,7 +165,7 @@
     }
 
     /**
-     * @return the number
+     * @return the number; see getRemainingNum and getFinishedPercent for progress against it
      */
     public int getNumber()
     {
@@ -164,7 +174,8 @@
 
     /**
      * @param number
-     *            the number to set
+     *            the number to set; isSatisfied is not recomputed here, so call
+     *            refreshSatisfied afterwards when the target of a running quota changes
      */
     public void setNumber(int number)
     {
@@ -172,7 +183,7 @@
     }
 
     /**
-     * @return the isSatisfied
+     * @return the stored isSatisfied flag, as last set or last recomputed by refreshSatisfied
      */
     public boolean getIsSatisfied()
     {
@@ -189,7 +200,7 @@
     }
 
     /**
-     * @return the finishedNum
+     * @return the finishedNum; increaseFinishedNum adds to it and keeps isSatisfied in step
      */
     public int getFinishedNum()
     {
@@ -205,4 +216,81 @@
         this.finishedNum = finishedNum;
     }
 
+    /**
+     * 剩余配额数量
+     *
+     * @return how many more records are needed before the quota number is reached; never
+     *         negative, so a policy that has already gone past its number returns 0
+     */
+    public int getRemainingNum()
+    {
+        int remaining = number - finishedNum;
+        return (remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * 配额完成百分比
+     *
+     * @return the finished share of the quota number as a whole percentage between 0 and 100,
+     *         rounded down; a policy whose number is 0 or less has nothing to wait for and
+     *         reports 100
+     */
+    public int getFinishedPercent()
+    {
+        if (number <= 0)
+        {
+            return 100;
+        }
+        if (finishedNum <= 0)
+        {
+            return 0;
+        }
+        long percent = ((long) finishedNum * 100L) / number;
+        return (percent >= 100L ? 100 : (int) percent);
+    }
+
+    /**
+     * 累加完成数量
+     *
+     * Adds newly finished records to finishedNum and brings isSatisfied up to date. Counts of
+     * zero or less are ignored, so a caller can pass the result of an update without checking it.
+     *
+     * @param count
+     *            the number of records finished since the last call
+     * @return true only when this call turns the quota from not satisfied into satisfied
+     */
+    public boolean increaseFinishedNum(int count)
+    {
+        if (count <= 0)
+        {
+            return false;
+        }
+        boolean wasSatisfied = isSatisfied;
+        finishedNum += count;
+        refreshSatisfied();
+        return (!wasSatisfied && isSatisfied);
+    }
+
+    /**
+     * 按完成数量重新计算是否满足配额
+     *
+     * Sets isSatisfied from the current number and finishedNum. The flag can go back to false
+     * when number has been raised above finishedNum.
+     */
+    public void refreshSatisfied()
+    {
+        isSatisfied = (finishedNum >= number);
+    }
+
+    /**
+     * 清空完成进度
+     *
+     * Puts finishedNum back to 0 and isSatisfied back to false, as for a newly created policy.
+     */
+    public void resetProgress()
+    {
+        finishedNum = 0;
+        isSatisfied = false;
+    }
+
 }
